A user's recently chosen topics can only grow or be pushed out by newer choices. Once a topic is in the list, there is no way to take it out or to start over, so an unwanted topic keeps being offered until enough others displace it.

Make it possible to drop a single topic from the current user's history, with the caller told whether anything was dropped, and to forget that user's whole history. Other accounts' lists must stay untouched, and an emptied history should look the same as one never built. Recording a chosen topic must work as it does today.

The history is stored as one JSON string per account, under KEY_HISTORY plus the encoded user id. Today the only operation that changes it is addHistory, which removes any older entry with the same tpid, puts the new topic at the front, cuts the list to five and writes it back. Nothing lets a caller shrink the list, so a topic chosen by mistake stays until five other topics have been chosen after it.

The topic selection list is built from getHistory, while the publishers of picture and video posts feed addHistory. So the selection screen is the natural place for a remove or clear action, but it would have to go to the preferences itself, repeating the key scheme and the JSON handling. That knowledge belongs here, so I want both operations in this class, as static methods beside the existing ones.

Removing one topic needs exactly the matching that addHistory already does: walk the list, skip null entries, compare tpid, remove through the iterator. I move that loop into a private helper, removeTopic, which also reports whether it removed anything. addHistory calls it and ignores the answer, so a topic is recognised by the same rule whether it is being re-added or dropped. A second copy of the loop would work, but the two could drift apart, for instance in how they treat null entries.

removeHistory takes the tpid rather than a whole TopicItem, because the id is the only thing the match uses. It returns a boolean, so a screen can refresh only when something actually changed. An empty tpid returns false at once, and so does a null list, which getHistory gives when the account has no stored entry. When nothing matches, I also return before saving, so the stored string is not rewritten for no reason.

The writing half of addHistory becomes saveHistory, taking the user id and the list. What needs deciding is an empty list. Serialised as it is, it would be stored as "[]", and getHistory would then return an empty list, whereas an account that never chose a topic gets null. I would rather not create a second form of "no history", so saveHistory deletes the entry when there is nothing to keep. Callers already have to cope with null for a new account, so this asks nothing new of them.

With that rule in place, clearHistory is just a save of nothing for the current user. I considered calling clear() on the preferences editor, but the whole file is shared by all accounts and only the key tells them apart, so that would wipe everyone's list. Removing the single key keeps the effect within the current account, and it is harmless if the entry does not exist.

Take a stored history of A, B, C. Today there is no call that yields A, C. With the new method, removeHistory for B's id removes the middle entry, stores A, C in that order and returns true. Asking for the id of a topic X that is not in the list returns false and leaves A, B, C as stored. If the history is only A, removing A empties the list, the entry is deleted, and the next getHistory reads the empty-string default and returns null.

addHistory has to give the same results as before. With A, B, C, D, E stored and C chosen again, the helper takes out the old C, the new one goes to the front, and the outcome is still C, A, B, D, E. Choosing F still makes six entries and trims them to F, A, B, C, D. Since a topic has just been inserted, the list is never empty at that point, so addHistory always takes the branch that stores JSON, with the same key and the same serialiser. The stored format does not change and existing saved histories remain readable.

Writes still go through apply. The preferences object updates its in-memory values straight away and only the disk write is deferred, so a screen that removes a topic and immediately calls getHistory sees the shorter list. Two comments need to follow the code: the class description should mention the new operations, and the remark in getHistory about a missing entry should say that an emptied history is now another way to get there.

Tests should pin down removal from the middle with order preserved, a miss returning false with the stored string untouched, and removal of the last topic followed by a null from getHistory. They should also cover clearing one account while a second account's entry survives, and adding a topic after a clear, which should give a list of just that topic. The re-add and trim cases for addHistory are worth covering too, because its matching loop moves.

@@ -2,7 +2,8 @@
  * Keeps each user's recently chosen topics as JSON in private SharedPreferences. The key is
  * KEY_HISTORY plus the encoded user id, so each account sees only its own list. getHistory reads
  * and parses the stored value. addHistory reads through getHistory, reorders and trims the list,
- * then writes it back asynchronously with apply.
+ * then writes it back asynchronously with apply. removeHistory drops a single topic from the list
+ * and clearHistory deletes the current user's entry; the lists of other accounts are not touched.
  */
 package app.topic.history;
 
@@ -29,8 +30,8 @@
         String userId = UserInfoManager.getEncodedUin();
 
         SharedPreferences pref = Application.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A missing entry yields the empty string, for which Gson returns null, so callers can get
-        // null rather than an empty list.
+        // A missing entry (no topic chosen yet, or the history was emptied) yields the empty string,
+        // for which Gson returns null, so callers can get null rather than an empty list.
         String json = pref.getString(KEY_HISTORY + userId, "");
         List<TopicItem> list = new ArrayList<>();
         try {
@@ -63,16 +64,7 @@
 
         // Any older entry with the same tpid is removed first, so a topic appears once; null
         // entries are skipped and kept in place.
-        Iterator<TopicItem> iterator = list.iterator();
-        while (iterator.hasNext()){
-            TopicItem hotItem = iterator.next();
-            if (hotItem == null) {
-                continue;
-            }
-            if (item.getTpid().equals(hotItem.getTpid())) {
-                iterator.remove();
-            }
-        }
+        removeTopic(list, item.getTpid());
         // Example: [A,B,C,D,E] plus C gives [C,A,B,D,E]; adding F instead makes six entries,
         // trimmed to [F,A,B,C,D].
         list.add(0, item);
@@ -82,10 +74,52 @@
             list = list.subList(0, 5);
         }
 
+        saveHistory(userId, list);
+    }
+
+    // Drops one topic from the current user's history; returns true if it was in there
+    public static boolean removeHistory(String tpid){
+        if (StringUtils.isEmpty(tpid)) {
+            return false;
+        }
+
+        String userId = UserInfoManager.getEncodedUin();
+        List<TopicItem> list = getHistory();
+        if (list == null || !removeTopic(list, tpid)) {
+            return false;
+        }
+
+        saveHistory(userId, list);
+        return true;
+    }
+
+    // Forgets the whole history of the current user
+    public static void clearHistory(){
+        saveHistory(UserInfoManager.getEncodedUin(), null);
+    }
+
+    private static boolean removeTopic(List<TopicItem> list, String tpid){
+        boolean removed = false;
+        Iterator<TopicItem> iterator = list.iterator();
+        while (iterator.hasNext()){
+            TopicItem hotItem = iterator.next();
+            if (hotItem != null && tpid.equals(hotItem.getTpid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveHistory(String userId, List<TopicItem> list){
         SharedPreferences pref = Application.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        String json = GsonProvider.getFullGson().toJson(list);
-        editor.putString(KEY_HISTORY + userId, json);
+        if (list == null || list.isEmpty()) {
+            // No entry at all, so an emptied history reads the same as one never built.
+            editor.remove(KEY_HISTORY + userId);
+        } else {
+            editor.putString(KEY_HISTORY + userId, GsonProvider.getFullGson().toJson(list));
+        }
         editor.apply();
     }
 }
